Binding a photo row in the gallery grid fetches the same image from the list twice and reaches into the row's views one by one, with a separate branch for each state of the selection tick. Simplify this so that each row fills its own views from a single image. What users see and what a tap does must stay exactly as they are, including on recycled rows.

onBindViewHolder does two jobs at once. It works out which image and which click listener belong to a position, and it also knows how a row displays them. The second job runs entirely through photoViewHolder: the thumbnail goes to Glide, selectedTick gets its visibility, and the thumbnail gets its listener. Along the way images.get(position) is evaluated twice, once for the path and once for the selected flag, and the if/else repeats the same setVisibility call with only the constant differing. None of this is a wrong result, but anyone who changes how a row looks has to pick it out from the position handling.

PhotoViewHolder already looks up both views in its constructor, so it is the natural place to fill them. I give it a small bind method that takes the context, the image and a click listener. The adapter keeps what depends on the list: reading the image once and building the ImageClickListener with itself and the position. A lighter option is to introduce a local for the image and collapse the branch in place, but that leaves the adapter handling the row's views. Tightening the onBindViewHolder parameter to PhotoViewHolder would remove the cast, yet it alters the adapter's public generic type for a small gain, so I leave the cast alone.

The detail most easily lost is recycling. A holder that last showed a selected photo still has its tick visible, so the visibility has to be written on every bind and not only when the flag is true. A conditional expression inside a single setVisibility call does that, and the comment explaining why moves with it. The note about the listener keeping its bound position stays beside the construction of the listener, because that is still where the position is captured.

Take position 2 holding an image with path "/photos/a.jpg" and selected true. Today the list is read twice, Glide loads that path into the thumbnail, and the first branch sets the tick to VISIBLE. Afterwards the list is read once, the same path goes to the same view, and the expression yields VISIBLE. If that holder is then reused for an unselected image, both forms set GONE. The listener is now created before the Glide request starts instead of after it; its constructor probably only stores the adapter and the position, so that order should not matter, though it is worth a quick check.

GalleryActivity holds the adapter and FolderLoader constructs it, and neither needs to change for this. A useful test binds one holder to a selected image and then to an unselected one, expecting the tick to go from VISIBLE to GONE. It should also rebind a holder at another position and confirm that a tap acts on the newly bound image.

@@ -44,18 +44,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        Glide.with(context.getApplicationContext()).load(images.get(position).getImagePath()).into(photoViewHolder.thumbnail);
-        // Both branches set visibility because recycled holders would otherwise keep the tick from
-        // an earlier binding.
-        if(images.get(position).getSelected()){
-            photoViewHolder.selectedTick.setVisibility(View.VISIBLE);
-        }else {
-            photoViewHolder.selectedTick.setVisibility(View.GONE);
-        }
-
+        ImageModel image = images.get(position);
         // The listener keeps the position from this bind, so it must be rebound after the list
         // changes order or size.
-        photoViewHolder.thumbnail.setOnClickListener(new ImageClickListener(this, position));
+        ImageClickListener clickListener = new ImageClickListener(this, position);
+        photoViewHolder.bind(context, image, clickListener);
     }
 
     @Override
@@ -78,6 +71,14 @@
             thumbnail = view.findViewById(R.id.ivSelectPhoto);
             selectedTick = view.findViewById(R.id.ivSelectedTick);
         }
+
+        void bind(Context context, ImageModel image, View.OnClickListener clickListener) {
+            Glide.with(context.getApplicationContext()).load(image.getImagePath()).into(thumbnail);
+            // Visibility is set on every bind because recycled holders would otherwise keep the
+            // tick from an earlier binding.
+            selectedTick.setVisibility(image.getSelected() ? View.VISIBLE : View.GONE);
+            thumbnail.setOnClickListener(clickListener);
+        }
     }
 
     public interface PhotoClickListener {
